Tapping Submit on the visit detail screen confirms the record with the server at once, with no question asked. The confirmation is one-way: once F011 comes back as "1" the record can't be submitted again. So a stray tap confirms a visit the user hasn't checked. The button also stays enabled while the request runs, so a second tap can send the confirmation twice. Before anything is sent, the user should be asked to confirm and shown the name, date and total of the visit. Submit should be unusable while a confirmation is in flight, and usable again if the request fails.

Today submit() builds the same identity-and-jzid map that loadDetail uses and sends it to Constants.Person_JiuYiDetailSubmit. It does this directly from the click handler, which the binding class wires to target.submit(). On success it shows serviceInfo.serviceMsg with tip and calls loadDetail again. That reload reads F011 and disables mSubmit when the value is "1". The class comment already says a confirmed record can't be submitted again. So one tap is an irreversible action, and nothing stands between the tap and the request.

There are two gaps. The first is that nothing asks the user first. This screen is where the user reads month, name, types, date and amounts before agreeing to them, yet the agreement happens on the first touch. The second is timing. mSubmit only becomes disabled after the confirm request returns and the follow-up detail request also returns. In that window the button is still enabled, so a second tap starts another BUS0303 request with the same jzid. What the server does with a duplicate is unknown from here, and the client shouldn't rely on it.

I'll split the action in two. submit() keeps its name and package-level visibility, because the generated binding calls target.submit(). It will no longer talk to the server. It opens an AlertDialog whose message repeats the name, date and total as the TextViews show them right now, followed by a line saying the record can't be submitted again once confirmed. "取消" closes the dialog and does nothing. "确认" calls a new private confirm() method that holds what submit() does today. I'm using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It is part of the platform, needs no extra dependency, and an anonymous class matches how the file already writes its BaseSubscriber overrides.

Inside confirm(), the first statement disables mSubmit, before the request is built. That closes the double-tap window, and no second dialog can be opened either, since a disabled button takes no clicks. On success the flow stays as it is: tip with the server message, then loadDetail. loadDetail then sets the button from F011. A confirmed record leaves it disabled, and if the server answered without marking the record, it becomes enabled again. On error, the subscriber gets an onError override. It calls super.onError(e) first, like the one in loadDetail, and then re-enables mSubmit so the user can try again. I deliberately don't switch the MultiStateView to its error state here. A failed confirmation doesn't make the displayed detail wrong, and the superclass handler probably already reports the failure to the user.

I considered a simpler alternative: disable the button in submit() and skip the dialog. That only fixes the double tap, not the accidental first tap, and the class comment stresses how final confirmation is. I also considered putting the record's own fields into the dialog instead of reading the TextViews. The row is local to loadDetail's callback, so storing it would add state just to show the same text that is already on screen. Reading mName, mDate and mTotal with getText() shows exactly what the user is agreeing to.

Edge cases. If the detail load failed, the TextViews still hold their layout text, probably empty. The dialog would then show blank values, which is itself a hint that something is off. The button's enabled state in that case comes from the layout, not from F011, and I leave that alone. If the user rotates the device while the dialog is open, the dialog is dismissed with the activity and nothing is sent, which is the safe outcome. If confirm succeeds but the reload fails, the button stays disabled and loadDetail's error state shows. That is acceptable, because the confirmation went through and retrying it would be wrong.

An example. Take a visit whose row has F006 "356.20" and F011 "0". Today one tap sends BUS0303 at once, and a quick second tap sends it again before F011 can be re-read. With the change, one tap only opens the dialog, whose message lists the shown name, the F005 date and "356.20". Cancel sends nothing and leaves the button enabled. Confirm disables the button and sends one request. When the reload returns F011 "1", the button stays disabled. If the request instead fails, the button is enabled again and a new tap reopens the dialog.

Several comments become stale and need fixing. The file header says submit sends the confirm request. The class comment says Submit confirms the record. onCreate's comment says only submit loads the detail again. The method comment about the reload moves to confirm() and gains the sentences about the in-flight and error states. I also need two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A click on Submit issues no request until the positive button is pressed. The negative button issues none at all. mSubmit is disabled as soon as confirm starts. After a failing confirm request it is enabled again, while after a successful one its state follows F011 from the reload.

@@ -1,12 +1,16 @@
 /*
  * Shows one outpatient or hospital visit and lets the user confirm it. params() builds the
  * identity-and-jzid map used by both requests. loadDetail fills the ten fields from the first data
- * row and enables Submit unless F011 is "1". submit sends the confirm request, shows the server's
- * message and calls loadDetail again, so the fields and the button state reflect the record after
- * the confirmation.
+ * row and enables Submit unless F011 is "1". submit first asks the user in a dialog that repeats
+ * the visit's name, date and total; only on "确认" does confirm send the confirm request, with
+ * Submit disabled meanwhile, show the server's message and call loadDetail again, so the fields
+ * and the button state reflect the record after the confirmation. A failed request re-enables
+ * Submit.
  */
 package com.selvelio.rsapp_android.activity.jiuyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 
 /**
  * An outpatient or hospital visit (BUS0302) of the visit "id": month, name, reimbursement and
- * medical type, date, total, fund, account and cash parts, and its state. Submit (BUS0303)
- * confirms the record; a confirmed one can't be submitted again.
+ * medical type, date, total, fund, account and cash parts, and its state. Submit asks first and
+ * then (BUS0303) confirms the record; a confirmed one can't be submitted again.
  */
 public class JiuyiHospitalActivity extends BaseActivity {
     TextView mMonth;
@@ -50,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiuyi_hospital);
         ButterKnife.bind(this);
-        // The detail is loaded once on creation; only submit loads it again.
+        // The detail is loaded once on creation; only a confirm request loads it again.
         mTitle.setText("就医详情");
         loadDetail();
     }
@@ -105,10 +109,36 @@
     }
 
     /**
-     * Sends the same params as loadDetail to the confirm endpoint. The reload after the message
-     * re-reads F011, so after a successful confirmation the button is disabled.
+     * Asks before confirming, since a confirmed record can't be submitted again. The dialog repeats
+     * the visit's name, date and total as currently shown so the user can check them; nothing is
+     * sent unless "确认" is pressed.
      */
     void submit() {
+        String message = "姓名：" + mName.getText()
+                + "\n就医日期：" + mDate.getText()
+                + "\n总费用：" + mTotal.getText()
+                + "\n\n确认后不能再次提交，是否确认？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认就医记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same params as loadDetail to the confirm endpoint. Submit is disabled while the
+     * request runs so a second tap can't send it twice. The reload after the message re-reads
+     * F011, so after a successful confirmation the button stays disabled; on an error the button
+     * is enabled again so the user can retry.
+     */
+    private void confirm() {
+        mSubmit.setEnabled(false);
         App.getInstance().rsApiWrapper.businessQueryApi(params(), Constants.Person_JiuYiDetailSubmit)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
@@ -119,6 +149,14 @@
                         tip(publicsResponse.serviceInfo.serviceMsg);
                         loadDetail();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The superclass handler reports the failure; the record is unchanged, so
+                        // Submit becomes usable again.
+                        super.onError(e);
+                        mSubmit.setEnabled(true);
+                    }
                 });
     }
 
